The layout check only ever runs at the single screen size the tests start with, so it cannot tell a layout that really follows its designer fractions from one that happens to land on the same pixels at that size. It also takes for granted that each view's panel covers the whole root, although every expected offset is worked out from the root's size. The same views should be checked on a second screen of another size and density. The panel should be confirmed to fill the root, so that a wrongly placed panel fails instead of being assumed away.

Today eachLayoutStandsWhereItsDesignerScriptPutsIt starts main and walks through every screen it can reach: the four buttons, the two options menu items and the login screen behind cadusuario. In each layout it hands one view to check. check reads the root two parents up from the view, multiplies the designer fractions by the root's width and height, truncates them, and compares the results with the view's left, top, width and height. All of this runs under whatever configuration the tests start with. The comment's example, a left of .01 on a 480-wide root giving 4, belongs to that one configuration.

That is the gap. A fraction is only proven to be a fraction when it holds at more than one size. Suppose a layout put bVoltarMotorista at a fixed 4 pixels from the left with a width of 470. It would pass today, because those are exactly (int) (.01 * 480) and (int) (.99 * 480 - .01 * 480). Nothing in the test would notice that the view ignores the designer script. Scripts that are evaluated against the activity size only show their worth when that size changes.

The cheapest way to get a second size is Robolectric's own Config annotation on a test method, with a qualifiers string. The library is already in use here through Shadows, so org.robolectric.annotation.Config is an import and nothing more. I pick w360dp-h640dp-xhdpi. It changes both the dp size and the density, so the pixel size of the root differs from the default along both axes, and a layout scaled by density alone would not pass by accident. Qualifiers given without a leading plus replace the configured ones rather than add to them, so the method's setting wins over any class-level setting that AppTestBase probably carries.

I do not want two copies of the walk through the screens. The body of the existing test is already a chain of calls on m. So I turn it into a private static helper, checkEveryLayout(main m), and keep the existing test name as a one-line call of it with startMain(). The new test, eachLayoutKeepsItsFractionsOnAnotherScreen, makes the same call under the annotation. The comment about every screen being started from m and read back through opened(m, ...) stays inside the helper, where it is still true. The helper keeps throws Exception because opened and click are already called from a method that declares it. Another option would be to parameterise the whole class over sizes. That would also rerun the button test for no gain, and it would drag in a runner the file does not use.

The second part concerns check itself. Its comment says the view sits in a panel whose parent is the full-size root, and every expectation is computed from the root. v.getLeft(), however, is relative to the panel. If the panel were shifted or shrunk, the fractions of the root would no longer describe the view's offsets. The test would then either fail in a misleading way or, at one lucky size, pass for the wrong reason. So check now holds the panel in a local, takes the root from it, and asserts that the panel's left and top are 0 and that its width and height equal the root's. This probably holds for every screen today, since the designer fractions are evaluated against the activity's panel. The checks make that an assertion rather than an assumption. I also reword the comment so it no longer just claims the panel's placement but says that it is checked.

Here are the values for one view. bVoltarMotorista at .01 to .99 gives left 4 and width 470 on the 480-wide root from the comment. On a root 720 pixels wide, which is what 360dp at xhdpi would give, it gives left (int) 7.2 = 7 and width (int) (712.8 - 7.2) = (int) 705.6 = 705. The difference-before-truncation rule matters here too: truncating the edges first would give 712 - 7 = 705 in this case, but the rule stays as it is. A hard-coded 4 and 470 would now fail on the 7 and 705.

Some edge cases. At the second size startMain has to succeed, and main must still yield its options menu for menu. Both depend only on the activities, not on the size, so the walk is probably unchanged. The panel assertions run at both sizes, before the view assertions, so a misplaced panel is reported as such under its own message prefix. No expected fraction changes, and no check is dropped or loosened. The first test is untouched, and menu keeps its signature, so the other test class that calls AppTest.menu(m, 0) still compiles and behaves the same.

Last, the class header comment describes the file as measuring one view per layout against its fractions. I extend it to say that this happens at the default screen and at a second, larger and denser one, so the header matches the two layout tests.

@@ -1,6 +1,7 @@
 /*
  * Drives main's buttons and options menu and checks which screen each one starts, then measures
- * one view in every layout against its designer fractions. menu invokes an options menu item
+ * one view in every layout against its designer fractions, once at the default screen and once
+ * at a second, larger and denser one, so that fixed pixels cannot pass for fractions. menu invokes an options menu item
  * through Robolectric's shadow and then runs the looper for 20 ms, so the start is recorded before
  * it is read.
  */
@@ -16,6 +17,7 @@
 import com.android.internal.view.menu.MenuItemImpl;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 
 public class AppTest extends AppTestBase {
 	static void menu(main m, int item) {
@@ -44,7 +46,21 @@
 	/** One view of each layout against the fractions of its designer script, inside its panel. */
 	@Test
 	public void eachLayoutStandsWhereItsDesignerScriptPutsIt() throws Exception {
-		main m = startMain();
+		checkEveryLayout(startMain());
+	}
+
+	/**
+	 * The same views on a screen of another size and density. The fractions do not change, so a
+	 * layout that only matched the default screen in fixed pixels fails here.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void eachLayoutKeepsItsFractionsOnAnotherScreen() throws Exception {
+		checkEveryLayout(startMain());
+	}
+
+	/** Opens every screen from m and checks one view of each, at whatever size the test runs. */
+	private static void checkEveryLayout(main m) throws Exception {
 		check(m, "bMensagens", .34, .8320000000000001, .66, .898);
 		click(m, "bMotorista");
 		check(opened(m, motorista.class), "bVoltarMotorista", .01, .83, .99, .9);
@@ -67,11 +83,17 @@
 
 	private static void check(Activity a, String name, double left, double top, double right, double bottom) {
 		View v = view(a, name);
-		// The view sits in a panel whose parent is the full-size root. The expected pixels are the
-		// fractions times that root's size, truncated by the int cast; for example, a left of .01
-		// on a 480-wide root gives 4.
-		View root = (View) ((View) v.getParent()).getParent();
+		// The view sits in a panel whose parent is the full-size root, and the panel is checked to
+		// cover that root from its corner, since the view's offsets are relative to the panel. The
+		// expected pixels are the fractions times the root's size, truncated by the int cast; for
+		// example, a left of .01 on a 480-wide root gives 4.
+		View panel = (View) v.getParent();
+		View root = (View) panel.getParent();
 		int w = root.getWidth(), h = root.getHeight();
+		assertEquals(name + " panel left", 0, panel.getLeft());
+		assertEquals(name + " panel top", 0, panel.getTop());
+		assertEquals(name + " panel width", w, panel.getWidth());
+		assertEquals(name + " panel height", h, panel.getHeight());
 		assertEquals(name + " left", (int) (left * w), v.getLeft());
 		assertEquals(name + " top", (int) (top * h), v.getTop());
 		// Width and height are truncated once from the unrounded difference of the scaled edges,
